Once the crash handler is installed, the main thread survives every exception, however often it fails. If the same main-thread work fails each time it runs, the app stays alive but unusable, with the callback called endlessly, and the normal crash path never starts.

Let callers of install also pass a maximum number of main-thread exceptions and a window in milliseconds, both at least 1, otherwise IllegalArgumentException. The callback still gets every exception, but the one that passes the limit then goes to the previous default handler, with the crash handler uninstalled. Plain install(callback) must tolerate without limit, as today.

The main-thread side of this class is a nested Looper.loop() inside a while (true). Any Throwable that leaves the loop is caught, handed to the callback if there is one, and the loop is entered again. Unless the callback itself throws, the only way out is a QuitCrashNeverException, which uninstall posts. So there is exactly one policy: tolerate everything for as long as the handler is installed.

That policy suits a single bad click listener. It suits a fault that repeats badly. If the main thread keeps rescheduling work that throws, for example a layout or drawing pass that fails every time, each round ends in the catch, reaches the callback and goes straight back into the loop. The process looks alive, the user probably sees a frozen or blank screen, and the callback is flooded. Since the main thread never actually dies, the default handler saved at install time never hears about it, and the system's own crash handling does not begin.

What I want is a bound that the application picks: this many main-thread exceptions inside this many milliseconds are acceptable, and the next one means tolerance is doing harm. Only the app can judge those figures, so I do not want to invent defaults. A second form of install takes both values, and the existing form keeps unlimited tolerance. Existing callers of install(callback) therefore see the same behaviour as before.

A caller could try to build this in its own callback by counting there and calling uninstall. That does not give the right result. uninstall clears the callback and restores the old handler, but the exception in hand has already been caught, so control returns to the nested loop and the exception is lost. Later ones are dropped too until the quit message runs. Short of throwing from handlerException itself, the callback has no way to say that this exception should be fatal, so the decision belongs in the catch block, where the loop can actually be left.

For the hand-over I considered calling previousHandler.uncaughtException directly from the catch. I prefer to restore the default handler and let the exception leave run. It then passes through the outer looper and ends the main thread the ordinary way, so the runtime delivers it to the restored handler with whatever steps it normally takes around a fatal exception. It also covers a null previousHandler, because the runtime has its own fallback for that case, whereas a direct call would need a special branch.

The throwable caught there is typed as Throwable, and run cannot declare checked exceptions. In practice it is nearly always a RuntimeException or an Error, and both go on as the same object so that the stack trace and type stay intact. A checked exception can still slip through from code that does not enforce the declarations, so asUnchecked wraps that one case in a RuntimeException with the original as its cause.

For counting, a plain total since install would be wrong, since a long-lived app that fails once a day would eventually be killed for it. I keep the times of recent exceptions in an ArrayDeque, drop those that are windowMillis old or older, add the current one and compare the size with maxExceptions. The deque never holds more than maxExceptions plus one entries. SystemClock.uptimeMillis is the right clock, because a change to the wall clock must not stretch or shrink the window.

Take a limit of 3 in 1000 ms and exceptions at 0, 100, 200 and 300 ms. Today all four go to the callback, the loop is entered again after each, and a fifth would be treated the same way. With the limit, the sizes are 1, 2, 3 and 4. The first three are tolerated, and the fourth reaches the callback and then leaves run, after which the previous handler is the one to receive it.

Now take the same limit with exceptions at 0, 400, 800 and 1200 ms. At 1200 the entry from 0 is 1200 ms old and is dropped, which leaves 400, 800 and 1200, so the size is 3 and the app carries on. An exception at exactly 1000 ms in place of the last one also drops the entry from 0, because an age equal to the window already counts as outside it. A steady but slow trickle is thus tolerated indefinitely, which is what a window is meant to allow.

The callback runs before the limit is checked. The exception that ends the tolerance is the one an app most wants to record, so it should not be the only one that skips the callback. This order also respects a callback that calls uninstall itself: giveUp sees installed as false and returns false, and nothing is rethrown. The same test covers exceptions that arrive after uninstall but before its quit message. They are dropped without a rethrow, exactly as now.

Giving up has to leave the same state as uninstall: installed false, callback null and the old default handler back. I put those steps in stopCatching and use it from both places, and it clears the recorded times as well, so a later install starts from zero. What giveUp does not do is post the quit task, since the loop is already being left by the rethrown exception. Because installed is false by then, a later uninstall returns early and cannot post a stray quit signal into a looper that has no nested loop to end.

As for threads, giveUp runs on the main thread while install and uninstall may be called from anywhere, so it is synchronized on the class as they are. The limit and the times are only touched under that lock. The callback is invoked outside it, as it is today. Exceptions on other threads do not count towards the limit: such a thread ends when it fails, and it is not a loop being restarted over and over.

Both forms of install lead into startCatching, which holds the installed check, so a second install stays a no-op and the limit of the first call stands along with its callback. The limited form rejects a count or window below 1, because internally 0 means no limit and a caller passing it by mistake should find out. Plain install keeps its isSupported check ahead of everything. I do not add PatchProxy calls to the new methods: they carry numbers such as the 378 in uninstall, which are probably assigned by the hot-patch tooling, and that still has to be checked. Several comments also need to change, since uninstall is no longer the only thing that ends the nested loop or puts the old handler back.

A test should pin down both timelines above, by posting throwing tasks to the main looper with a controlled clock. It should check that the callback sees the fourth exception before the previous handler does, and that the handler receives the same object. It should also check that plain install still survives a long run of failures, that values below 1 are refused, that a callback calling uninstall causes no rethrow, and that installing again starts with an empty history.

@@ -3,16 +3,21 @@
  * install stores the callback. It then posts a task that re-enters Looper.loop() on the main
  * thread inside a catch-all loop, and it replaces the default uncaught handler for the other
  * threads. uninstall clears the callback, restores the saved default handler and posts a task that
- * throws QuitCrashNeverException to end the nested loop. Both methods are synchronized and check
- * installed, so a repeated call in the same state does nothing.
+ * throws QuitCrashNeverException to end the nested loop. install can also take a limit on how many
+ * main-thread exceptions are tolerated in a time window. The exception that passes the limit undoes
+ * the install and leaves the nested loop, so the restored default handler receives it. install and
+ * uninstall are synchronized and check installed, so a repeated call in the same state does nothing.
  */
 package cn.fenvonix.common.crash;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayDeque;
 
 /**
  * 直接捕获异常并容错
@@ -20,15 +25,24 @@
 public class CrashHandler {
 
     /**
-     * Makes a second install a no-op, so the callback from the first call stays in place.
+     * Makes a second install a no-op, so the callback and limit from the first call stay in place.
      */
     private static boolean installed = false;
     /**
-     * Default handler seen at install time; it is not invoked while installed, and uninstall puts
-     * it back.
+     * Default handler seen at install time; it is not invoked while installed. uninstall puts it
+     * back, and so does passing the limit on main-thread exceptions.
      */
     private static Thread.UncaughtExceptionHandler previousHandler;
     private static ExceptionCallback callback;
+    /**
+     * Main-thread exceptions tolerated within windowMillis; 0 means there is no limit.
+     */
+    private static int maxExceptions = 0;
+    private static long windowMillis = 0;
+    /**
+     * Uptimes of the main-thread exceptions still inside the window, oldest first.
+     */
+    private static final ArrayDeque<Long> recentExceptions = new ArrayDeque<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private CrashHandler() {
@@ -47,11 +61,32 @@
                 new Class[]{ExceptionCallback.class}, void.class).isSupported) {
             return;
         }
+        startCatching(callback, 0, 0);
+    }
+
+    /**
+     * Tolerates at most maxExceptions main-thread exceptions within windowMillis. The one that
+     * passes the limit still reaches the callback, then the handler is uninstalled and the
+     * exception goes to the previous default handler. Other threads do not count.
+     */
+    public synchronized static void install(ExceptionCallback callback, int maxExceptions, long windowMillis) {
+        if (maxExceptions < 1 || windowMillis < 1) {
+            throw new IllegalArgumentException("maxExceptions and windowMillis must be at least 1");
+        }
+        startCatching(callback, maxExceptions, windowMillis);
+    }
+
+    /**
+     * Callers hold the class lock.
+     */
+    private static void startCatching(ExceptionCallback callback, int maxExceptions, long windowMillis) {
         if (installed) {
             return;
         }
         installed = true;
         CrashHandler.callback = callback;
+        CrashHandler.maxExceptions = maxExceptions;
+        CrashHandler.windowMillis = windowMillis;
         //run Looper by hand
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,13 +100,13 @@
                 while (true) {
                     try {
                         // An exception from any main-thread message leaves this call, is caught
-                        // below, and the loop is entered again, so the main thread keeps
-                        // dispatching.
+                        // below, and the loop is entered again unless the limit is passed, so the
+                        // main thread keeps dispatching.
                         Looper.loop();
                     } catch (Throwable e) {
                         if (e instanceof QuitCrashNeverException) {
-                            // Only the quit signal posted by uninstall ends the nested loop, which
-                            // hands control back to the outer looper.
+                            // The quit signal posted by uninstall ends the nested loop normally,
+                            // which hands control back to the outer looper.
                             return;
                         }
                         // After uninstall sets the callback to null, exceptions caught before the
@@ -79,6 +114,11 @@
                         if (CrashHandler.callback != null) {
                             CrashHandler.callback.handlerException(Looper.getMainLooper().getThread(), e);
                         }
+                        if (giveUp()) {
+                            // The previous default handler is back in place. The exception now
+                            // leaves the outer looper as well, so that handler receives it.
+                            throw asUnchecked(e);
+                        }
                     }
                 }
             }
@@ -100,6 +140,45 @@
         });
     }
 
+    /**
+     * Counts one main-thread exception. If it passes the limit, undoes the install and returns true.
+     */
+    private synchronized static boolean giveUp() {
+        if (!installed || maxExceptions == 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        while (!recentExceptions.isEmpty() && now - recentExceptions.peekFirst() >= windowMillis) {
+            recentExceptions.removeFirst();
+        }
+        recentExceptions.addLast(now);
+        if (recentExceptions.size() <= maxExceptions) {
+            return false;
+        }
+        stopCatching();
+        return true;
+    }
+
+    /**
+     * Callers hold the class lock. Does not end the nested loop.
+     */
+    private static void stopCatching() {
+        installed = false;
+        callback = null;
+        recentExceptions.clear();
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    private static RuntimeException asUnchecked(Throwable e) {
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(e);
+    }
+
     public synchronized static void uninstall() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 378, new Class[0],
                 void.class).isSupported) {
@@ -108,9 +187,7 @@
         if (!installed) {
             return;
         }
-        installed = false;
-        callback = null;
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        stopCatching();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
